A context may be built without a parent and given one later. If another context is already stacked on it by then, the stacked one never becomes the root's delegate. The lower context takes that role instead, so the result depends on which end of the chain is built first. The topmost context should be the delegate in either order.

While such a chain is incomplete, requests fail with a message that does not say which context lacks its parent. The message should keep its present wording and also name that context's class.

A `ChainedContext` forwards everything to its parent, and it also announces itself to the root. `registerWithRoot` runs from `init` and again when a parent is set. It starts at `baseContext`, steps through every `ChainedContext` below, and sets `delegate = this` only if it reaches an `AppContext2`. If it meets null or any other kind of `BaseContext`, it returns and leaves no trace of the attempt.

That early return is the cause of the problem. The constructor accepts a null parent, and `setBaseContext` exists so that the parent can come later, so a chain with an open lower end is a supported state. A context stacked on such a chain tries to register exactly once, at a moment when the root cannot be reached. Nothing makes it try again when the gap closes.

Take C1 built with null, C2 built over C1, and then C1 given an `AppContext2`. Under the present code C2's walk goes to C1, then to null, and returns. When C1 gets its parent, its own walk finds the root at once and sets the delegate to C1. If C1 has its parent before C2 is built, the delegate first becomes C1 and then C2. The same two contexts over the same root therefore give different delegates, and in the first order C2 is bypassed without any error.

This order can plausibly occur in the program. `NaviFrameworkContext` extends `ChainedContext` with no parent and calls `setBaseContext` later, while `ActivityBizContext` takes its base in the constructor. Whether the second is ever created over the first before the first has its parent still has to be checked, but nothing in `ChainedContext` prevents it.

I want the walk to leave the registration at the place where the chain is open. Each context gets a private `waitingDelegate`. When the walk stops at a `ChainedContext` without a parent, that context stores the candidate. When it later receives a parent, its own `registerWithRoot` puts forward the stored candidate and falls back to itself only if there is none. In the example C2 waits in C1, and giving C1 the `AppContext2` sets the delegate to C2.

One alternative is a list of children in every context, with each child registering again once its parent is attached. That needs more state, and it would set the delegate several times only to keep the last value. One slot is enough, because the root has a single `delegate` and the latest registration wins there as well. If C2 and C3 are both built over an unattached C1, C3 replaces C2 in the slot, just as C3 would replace C2 at the root.

The slot also has to survive chains that are joined in several steps. Suppose C2 waits in C1, and C1 is then given C0, which has no parent either. C1's walk now ends at C0, and the candidate it hands over is C2 and not C1. When C0 finally gets the root, C2 becomes the delegate. This works because the candidate is read from `waitingDelegate` before the walk begins.

The slot is cleared right after it is read. A context that has been given a parent cannot be given another one, so it has no further use for the reference and should not keep an upper context alive. Clearing before the walk also handles `setBaseContext(null)`: the walk then ends at the context itself, and the candidate goes back into the same slot. While the chain is open, the lower context does hold a strong reference to the waiting one. The root would hold the same reference through `delegate` if the chain were complete, so I accept that.

A context built with null and nothing above it simply waits in itself, and becomes the delegate when its parent leads to the root, as it does today. A chain that ends in some other `BaseContext` still registers nothing, because there is neither a delegate to set nor a slot to wait in. `waitingDelegate` must be declared before the `init` block, since `registerWithRoot` runs from there and a later initialiser would overwrite what it stored.

The other half of the work concerns what an open chain does when it is used. Calling `getService` on C2 forwards to C1, and C1 throws "getNavService, Base context not set". C2 does have a parent, so the message gives no hint that the gap is one level lower. With the new code the text becomes "getNavService, Base context not set in " followed by the full class name of C1, because the context that throws is the one that adds its own class.

Each of the seven forwarding members carries its own null check and throw, and afterwards reads the parent through `?.` or `!!`. Adding the class name seven times would repeat the same expression in each of them. I therefore put the check into a private `requireBaseContext`, which returns the non-null parent or throws, and takes the operation name as its argument. The operation names stay exactly as they are, including "getNavService" and "registerContextAwareService", which differ from their method names. The exception type stays `IllegalStateException` and the old text remains the start of the new one, so only code that compares the whole message would notice.

One thing I leave alone is a cycle. If C1 is given C2 as its parent while C2 already sits on C1, the walk never ends, and that is equally true before and after this work. Refusing such a parent is a separate decision about `setBaseContext`. The comments that say a context sets itself as the delegate do have to change, because a context may now register another one.

Tests should build C1 and C2 over an `AppContext2` in both orders and expect C2 as the delegate each time. They should also cover the three-level join through C0, two contexts stacked on one open context, and a `setBaseContext(null)` call made while another context is waiting. For the messages, a request on C2 over an open C1, using two distinct subclasses, should fail with the class name of C1. A lone context that receives its parent late should still become the delegate itself.

@@ -1,8 +1,9 @@
 /*
  * Context that forwards every service, tracing, Context and inflater request to its parent,
  * throwing IllegalStateException while no parent is set. When built or given a parent, it walks up
- * the chain and, if the chain ends at an AppContext2, sets itself as that root's delegate, so the
- * most recently attached chained context is the delegate.
+ * the chain and, if the chain ends at an AppContext2, registers as that root's delegate. If the
+ * chain ends at a chained context without a parent, the registration waits there until that context
+ * gets one, so the topmost context becomes the delegate whichever end of the chain is built first.
  */
 package com.baidu.navisdk.context
 
@@ -17,54 +18,60 @@
 
     private var baseContext: BaseContext? = baseContext
 
+    /**
+     * 本context尚无parent时，等待注册为根delegate的context
+     */
+    private var waitingDelegate: ChainedContext? = null
+
     init {
         registerWithRoot()
     }
 
     /**
-     * 沿着parent链找到根AppContext2，并把自己设为它的delegate
+     * 沿着parent链找到根AppContext2，并设置它的delegate；链尚未接到根时，在链的末端等待
      */
     private fun registerWithRoot() {
-        // E.g. C2 over C1 over an AppContext2: root goes to C1, then to the AppContext2, and the
-        // loop breaks. A null parent or any other BaseContext ends the walk without registering.
-        var root = baseContext
-        while (true) {
-            if (root is AppContext2) {
-                break
-            }
+        // E.g. C2 over C1 while C1 has no parent: C2 waits in C1. When C1 is given an AppContext2,
+        // it registers C2 there instead of itself. Any other BaseContext at the end of the chain
+        // ends the walk without registering.
+        val candidate = waitingDelegate ?: this
+        waitingDelegate = null
 
-            root = if (root is ChainedContext) {
-                root.baseContext
-            } else {
-                return
-            }
+        var end: BaseContext = baseContext ?: this
+        while (end !is AppContext2 && end is ChainedContext) {
+            end = end.baseContext ?: break
         }
 
-        (root as AppContext2).delegate = this
+        if (end is AppContext2) {
+            end.delegate = candidate
+        } else if (end is ChainedContext) {
+            end.waitingDelegate = candidate
+        }
+    }
+
+    /**
+     * Returns the parent, or throws naming the class of the context that lacks one.
+     */
+    private fun requireBaseContext(operation: String): BaseContext {
+        return baseContext
+            ?: throw IllegalStateException("$operation, Base context not set in ${javaClass.name}")
     }
 
     override fun <T> getService(name: String): T? {
-        if (baseContext == null) {
-            throw IllegalStateException("getNavService, Base context not set")
-        }
-
-        return baseContext?.getService(name)
+        return requireBaseContext("getNavService").getService(name)
     }
 
     /**
      * Cleanup goes wholly to the parent; super.clean is not called here.
      */
     override fun clean() {
-        if (baseContext == null) {
-            throw IllegalStateException("clean, Base context not set")
-        }
-
-        baseContext?.clean()
+        requireBaseContext("clean").clean()
     }
 
     /**
      * The parent can be set only once; a context built with null can be given one later, and
-     * setting null leaves it unset.
+     * setting null leaves it unset. A context stacked on this one in the meantime is registered as
+     * the root's delegate in place of this one.
      */
     protected open fun setBaseContext(baseContext: BaseContext?) {
         if (this.baseContext != null) {
@@ -80,42 +87,24 @@
         clazz: Class<T>,
         producer: ServiceProducer<T>
     ) {
-        if (baseContext == null) {
-            throw IllegalStateException("registerContextAwareService, Base context not set")
-        }
-
-        baseContext?.registerService(name, clazz, producer)
+        requireBaseContext("registerContextAwareService").registerService(name, clazz, producer)
     }
 
     override fun recordStart(vararg event: String) {
-        if (baseContext == null) {
-            throw IllegalStateException("recordStart, Base context not set")
-        }
-        baseContext?.recordStart(*event)
+        requireBaseContext("recordStart").recordStart(*event)
     }
 
     override fun recordEnd(vararg event: String) {
-        if (baseContext == null) {
-            throw IllegalStateException("recordEnd, Base context not set")
-        }
-        baseContext?.recordEnd(*event)
+        requireBaseContext("recordEnd").recordEnd(*event)
     }
 
     override val applicationContext: Context
         get() {
-            if (baseContext == null) {
-                throw IllegalStateException("get applicationContext, Base context not set")
-            }
-
-            return baseContext!!.applicationContext
+            return requireBaseContext("get applicationContext").applicationContext
         }
 
     override val layoutInflater: LayoutInflaterWrapper
         get() {
-            if (baseContext == null) {
-                throw IllegalStateException("get layoutInflater, Base context not set")
-            }
-
-            return baseContext!!.layoutInflater
+            return requireBaseContext("get layoutInflater").layoutInflater
         }
 }
